A caller that holds a connection through its base class has no clean way to learn what that connection supports. To find out whether relational or multi-dimensional metadata exists it must request the metadata and handle NotAvailableException. It must compare a number of query axes against two separate limits, and check for an unset locale before substituting its own. Nor is there any ready text saying what the connection is. The base class should answer these questions directly and offer a one-line, readable description for display. Existing connection classes and callers must keep working unchanged.

The base class states most of the facts about a connection only as raw abstract operations. Relational metadata comes from getRelationalMetaData and multi-dimensional metadata from getMultiDimensionalMetaData, and both declare NotAvailableException. The axis limits are two separate ints, and the product name may fail with BadConnectionException. Each is reasonable alone, but none of them answers the question a caller usually has first, which is whether this connection can do what I am about to ask of it.

The metadata pair is the clearest case. The only signal that a kind of metadata is missing is an exception, so a screen that merely wants to decide whether to offer a relational view has to write a try block and treat the catch as a normal answer. JDBCConnection, for one, declares NotAvailableException on its multi-dimensional method, so this is an ordinary outcome for a whole family of connections and not a rare failure.

I want that try block written once, in the base class. supportsRelationalMetaData and supportsMultiDimensionalMetaData call the existing abstract method and turn NotAvailableException into false. Some connection may also return null where it has nothing to give; the declarations do not rule that out, so a null result counts as not supported too. Only NotAvailableException is caught. Any unchecked failure still reaches the caller, because a programming error must not look like a missing feature.

The alternative is a pair of abstract methods that every connection class has to implement. That gives cheaper answers, but it breaks every existing subclass until each one is changed, and it lets the boolean drift away from what the metadata method really does. A concrete default derived from the existing method is correct from the start for all of them. It stays overridable, so a connection that knows the answer without fetching anything can say so.

That cost deserves honesty. Asking for support now means asking for the metadata, and a connection may build it or contact its server the first time. I say in the comments that an override is welcome for that reason. I do not remember the answer in the base class, since I have no basis for deciding when a remembered answer would become stale.

For axes, supportsQueryAxisCount takes a count and compares it with both limits. The existing comments describe the limits as the maximum and minimum number allowed, so both ends are inclusive. Take a connection with a minimum of 2 and a maximum of 4. Today a caller holding the count 4 fetches both numbers and writes the comparison itself, with every chance of getting an end wrong. With the new method, 2 and 4 give true, while 1 and 5 give false. If some connection uses a special number such as -1 to mean no limit, it would need its own override; that still has to be checked, though the present wording gives no hint of it.

The locale has the same shape. getLocale returns null until a non-null locale is set, and its comment tells callers to bring their own default. I keep that rule and give it a method: getLocaleOrDefault returns the connection's locale, or the argument when none is set. With nothing set and Locale.FRANCE passed in, getLocale gives null and getLocaleOrDefault gives Locale.FRANCE. After setLocale(Locale.US) both give Locale.US, whatever the argument is.

I considered making getLocale itself fall back to the platform default, and rejected it. A caller may rely on null to mean unset, and setLocale deliberately accepts null to return to that state. One connection class also passes the inherited locale field straight into the result set it builds, so the field has to keep its meaning. Choosing the platform default inside the base class would hide a decision that belongs to the caller, which on a server is often the locale of the user's session.

The description builds on the same answers. describeConnection joins the product name, version, server name, axis range, supported metadata kinds and locale into one line, each with a short label, separated by semicolons. A detail that is null or blank is skipped along with its label, so a connection that has no version text does not produce an empty entry.

As an example, take a product name of Sample DB, version 9.2, server alpha, axis limits 2 and 4, relational metadata only and no locale. Today a caller has to collect each of those separately and handle two different exception types on the way. The new method returns "Product: Sample DB; Version: 9.2; Server: alpha; Query axes: 2 to 4; Metadata: relational". If both limits are 2, the axis part reads "Query axes: 2" instead of a pointless range.

Failure in the description is a choice as well. It declares BadConnectionException and lets it through from the product name and version, because a description that silently drops the product name of a broken connection would look healthy. Missing metadata is different: there it is a plain fact about the connection, so the entry is shortened, or left out when neither kind is supported.

I leave the labels in English and say in the comment that the text is not meant to be parsed. Translating them would need resource bundles, which goes well beyond what a base class for connections should take on. The locale appears in its plain toString form, which is compact and the same everywhere.

Compatibility is mostly a question of names. Everything new is a concrete method or a private helper, so existing subclasses do not have to implement anything, and the abstract declarations keep their signatures. A subclass could in principle already have a method with one of the new names and a conflicting return type. The names are specific enough that this is unlikely, but a full build of the connection classes is the check that settles it. The comment in getLocale should point to the new method, since it is where someone who trips over the null will look.

Tests need only a small stub subclass with settable answers. They should pin false for a thrown NotAvailableException and for a null result, and true for a real object, for each kind of metadata separately. They should cover the axis count at both limits and one step outside each, and the locale before it is set, after it is set, and after it is reset with null. For the description, I would compare the whole string for the example above, then repeat it with a blank version, with equal axis limits and with no metadata at all, and finally check that BadConnectionException from the product name comes through.

@@ -11,6 +11,9 @@
 
 /**
  * This is the base class that holds connection options and other connection level metadata.
+ * On top of the operations that derived classes provide, it answers what a connection
+ * supports (kinds of meta data, number of query axes) and describes the connection in one
+ * line of text, so that callers need not probe for this themselves.
  * Derived classes implement the connection and data access
  * specific to the DB connection type. 
  * see IDataConnection 
@@ -25,6 +28,22 @@
      */
     public abstract IRDBMetaData getRelationalMetaData() throws NotAvailableException;
 
+    /**
+     * Tells whether this connection offers relational meta data.
+     * Default impl asks for the meta data; a null result counts as not offered.
+     * Can be overridden by connections that know the answer without fetching anything.
+     * 
+     * @return boolean
+     * @see #getRelationalMetaData()
+     */
+    public boolean supportsRelationalMetaData() {
+        try {
+            return getRelationalMetaData() != null;
+        } catch (NotAvailableException e) {
+            return false;
+        }
+    }
+
     
     /**
      * Database meta data for a multi-dimensional connection
@@ -32,6 +51,22 @@
      * @returns IMDMetaData 
      */
     public abstract IMDMetaData getMultiDimensionalMetaData() throws NotAvailableException;
+
+    /**
+     * Tells whether this connection offers multi-dimensional meta data.
+     * Default impl asks for the meta data; a null result counts as not offered.
+     * Can be overridden by connections that know the answer without fetching anything.
+     * 
+     * @return boolean
+     * @see #getMultiDimensionalMetaData()
+     */
+    public boolean supportsMultiDimensionalMetaData() {
+        try {
+            return getMultiDimensionalMetaData() != null;
+        } catch (NotAvailableException e) {
+            return false;
+        }
+    }
  
     /**
      * Returns the maximum number of query axes allowed by this connection
@@ -42,6 +77,17 @@
     * Returns the minimum number of query axes allowed by this connection
     */    
     public abstract int getMinQueryAxes();
+
+    /**
+     * Tells whether a query with the given number of axes is within the limits of this
+     * connection. Both limits are inclusive.
+     * 
+     * @param axisCount number of axes in the query
+     * @return boolean
+     */
+    public boolean supportsQueryAxisCount(int axisCount) {
+        return axisCount >= getMinQueryAxes() && axisCount <= getMaxQueryAxes();
+    }
     
     /**
      * Return instance of IDBOptions
@@ -88,6 +134,53 @@
      * @throws BadConnectionException 
      */
     public abstract String getDatabaseProductName() throws BadConnectionException;
+
+    /**
+     * Describes this connection in one line of text, for display to a user.
+     * Details are separated by semicolons, and those without a value are left out.
+     * The text is in English and is not meant to be parsed.
+     * 
+     * @return String 
+     * @throws BadConnectionException if the product name or version cannot be read
+     */
+    public String describeConnection() throws BadConnectionException {
+        int minAxes = getMinQueryAxes();
+        int maxAxes = getMaxQueryAxes();
+        Locale currentLocale = getLocale();
+
+        StringBuffer text = new StringBuffer();
+        appendDetail(text, "Product", getDatabaseProductName());
+        appendDetail(text, "Version", getDBVersion());
+        appendDetail(text, "Server", getServerName());
+        appendDetail(text, "Query axes", minAxes == maxAxes ? String.valueOf(minAxes) : minAxes + " to " + maxAxes);
+        appendDetail(text, "Metadata", describeMetaDataSupport());
+        appendDetail(text, "Locale", currentLocale == null ? null : currentLocale.toString());
+        return text.toString();
+    }
+
+    // Names the supported kinds of meta data, or returns null if there are none.
+    private String describeMetaDataSupport() {
+        boolean relational = supportsRelationalMetaData();
+        boolean multiDimensional = supportsMultiDimensionalMetaData();
+        if (relational && multiDimensional) {
+            return "relational and multi-dimensional";
+        }
+        if (relational) {
+            return "relational";
+        }
+        return multiDimensional ? "multi-dimensional" : null;
+    }
+
+    // Adds "label: value" to the text, or nothing if the value is null or blank.
+    private static void appendDetail(StringBuffer text, String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("; ");
+        }
+        text.append(label).append(": ").append(value);
+    }
 
     
      /**
@@ -135,14 +228,24 @@
         // A null argument is stored as given, which puts the connection back in the unset state.
         locale = l;
     }
+
+    /** 
+     * Return the Locale for this connection, or the given one if none is set.
+     * @param defaultLocale returned as given when this connection has no Locale
+     * 
+     */
+    public Locale getLocaleOrDefault(Locale defaultLocale){
+        Locale currentLocale = getLocale();
+        return currentLocale != null ? currentLocale : defaultLocale;
+    }
     
     /** 
      * Return the Locale for this connection if set.
      * 
      */
     public Locale getLocale(){
-        // Returns null until setLocale is called with a non-null value, so callers that need a
-        // locale must supply their own default.
+        // Returns null until setLocale is called with a non-null value. Callers that always need
+        // a locale can pass their own default to getLocaleOrDefault.
         return locale; 
     }
 
